The listen-vocabulary exercise test only checks a submission with one wrong pick, reporting "66.67". Nothing checks that a fully correct group is reported as a full rate, so a rounding or counting fault at the top of the scale would go unnoticed. The zip download and unpacking block is also copied into each test, and adding another case would copy it a third time. Add a case where all three meanings are picked right and the report must show "100.00". Let every case share the download and the answering steps without changing what the existing cases check.

Today the first test builds the type 1 exercise and hands back the countdown result. It waits for the pager to hold three pages, then walks pages 0 to 2. On each page it reads the text of tv_a_word and taps an option chosen from that text. "大概的" leads to rl_b_btn and "好处" leads to rl_a_btn. Anything else also leads to rl_a_btn, which the comment marks as the wrong pick for collapse, where D is right. After submitting it asserts that the report intent carries the rate "66.67". That is the only rate the file checks.

The gap is plain from those lines. One result at the middle of the scale proves that two right picks out of three give 2 / 3 formatted to two decimals. It does not prove that three right picks give a full score. If the exercise counted the last page wrongly, or compared the picks against the wrong option, "66.67" could still appear. A case with every pick right pins the other end.

Adding that case as it stands means a third copy of one block and a second copy of another. One is the download into a temporary file with its read loop and the unpack through DecompressionZIP.UnZipFolder into the folder for the type. The other is the nearly twenty lines of the answering loop. Both tests already repeat the download. Only the path segment differs: Constant.LIS_VOC_TYBC for type 1 and Constant.LIS_VOC_KCBY for type 2.

So I pull the download and unpack into a private static helper, unpackGroup, that takes the type folder. It keeps the existing comments about the plan screen and about the work running on the test thread before the activity exists. The header comment of the class already says each test copies the zip and unpacks it before building the activity. The helper keeps that true, because each test still calls it first. The two existing call sites pass LIS_VOC_TYBC and LIS_VOC_KCBY exactly as their inline paths did.

The answering loop moves into a second helper, answerAll, which takes the pager and a flag saying whether collapse gets its right answer. With the flag false it taps exactly what the loop taps today: rl_b_btn for "大概的", rl_a_btn for "好处", and rl_a_btn otherwise. With the flag true the fallback becomes rl_d_btn, the option the existing comment names as right for collapse. That id probably sits in the page layout alongside rl_a_btn and rl_b_btn, since the options run A to D. That still has to be checked against the layout.

I considered a second hard-coded loop in the new test with its own chooser. It would keep the first test untouched, but the two loops would drift. A flag is the smallest way to express the one thing that differs, which is the answer on the collapse page.

Inside answerAll the loop stays as it is. It calls setCurrentItem(i, false), idles the main looper for one second so the 300 ms clip ends, waits up to 2000 ms for the current item and a laid-out page at that index, and reads tv_a_word through text. The comments about paging without smooth scroll and the word being heard move with it. pagerPage and text are already static, so the helper can be static too. The pager parameter is final because the anonymous Callable reads it. The helper declares throws Exception, as the test methods do, since Screens.waitFor may throw.

The first test then reads unpackGroup(Constant.LIS_VOC_TYBC), the same intent and countdown handling, the same wait for three pages, and answerAll(pager, false). After that come the unchanged checks that ll_right is visible on page 2 and that the report is ListenVocalReport with rate "66.67". None of its assertions are dropped or loosened.

The new test, allRightMeaningsReportFullRate, repeats the setup of the first one. It uses the same extras: title, group_id 21, type 1, from 0, exerciseId 2011, dayId 201. It checks that the countdown intent exists and hands back result code 1999. It waits for three pages, answers with answerAll(pager, true), and checks that the last page shows ll_right before tapping tv_submit. Then it expects ListenVocalReport with rate "100.00" and opens the report.

Take the group as the comment describes it: accurate, benefit and collapse, in shuffled order. With the flag false the picks are B, A and A. Two are right, so the rate is 2 / 3, which the existing comment gives as "66.67". With the flag true the picks are B, A and D. All three are right, so the rate is 3 / 3 = 100. The existing comment says the rate travels as a string with two decimals, and "66.67" shows that format, so the full score should arrive as "100.00". If the exercise formats whole numbers differently, this assertion will say so. That is part of what the case is for.

The order of pages does not matter to either case. The chooser keys on the word each page shows, not on the position, so any shuffle gives the same three picks.

Running unpackGroup in several tests writes the same files into the same folder more than once. The second test already writes the same files, though into the KCBY folder rather than the first test's TYBC folder. Unpacking again over existing files should simply overwrite them, and each call uses a fresh temporary zip from File.createTempFile. The MediaPlayer shadow set in the @Before hook covers the new test as well, so its word audio ends under the looper like the others.

Nothing outside the test class relies on these private helpers or test names. The type 2 test still unpacks into the KCBY folder and still checks that page 0's ll_a_word_audio is shown. No new imports are needed, because every class the helpers use, among them File, URL, InputStream, FileOutputStream, Callable and TimeUnit, is already imported by the file.

@@ -73,6 +73,105 @@
     /** Each word is heard and its meaning picked, one wrong; the group is submitted and reported. */
     @Test
     public void pickedMeaningsAreSubmittedAndReported() throws Exception {
+        unpackGroup(Constant.LIS_VOC_TYBC);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenVocaExercise.class)
+                .putExtra("title", "音义互辨 1").putExtra("group_id", 21).putExtra("type", 1)
+                .putExtra("from", 0).putExtra("exerciseId", 2011).putExtra("dayId", 201);
+        final ListenVocaExercise activity = Robolectric.buildActivity(ListenVocaExercise.class, intent).setup().get();
+        // The exercise first starts CountTimeActivity. Its result is handed back by hand, with
+        // that result code and no data, since Robolectric never runs the started activity.
+        Intent countdown = Screens.nextStarted(activity, 5000);
+        assertNotNull(countdown);
+        assertEquals(CountTimeActivity.class.getName(), countdown.getComponent().getClassName());
+        shadowOf(activity).receiveResult(countdown, 1999, null);
+
+        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.lvoca_viewpage);
+        assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three pages for the group's three words; the count confirms that the unpacked
+                // group was read.
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+            }
+        }));
+        // accurate → B (right), benefit → A (right), collapse → A (wrong, D is right)
+        answerAll(pager, false);
+        View last = pagerPage(pager, 2);
+        // After the third pick, the last page must show its ll_right row before submit is tapped
+        // on that page.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_right).getVisibility());
+        Screens.tap(last.findViewById(R.id.tv_submit));
+
+        Intent report = Screens.nextStarted(activity, 5000);
+        assertNotNull(report);
+        assertEquals(ListenVocalReport.class.getName(), report.getComponent().getClassName());
+        // Two of three picks are right, so the rate is 2 / 3 = 66.666…, passed on as the string
+        // "66.67" with two decimals.
+        assertEquals("66.67", report.getStringExtra("rate"));
+        // Opening the report checks that it can start from the intent the exercise built.
+        Screens.open(report);
+    }
+
+    /** Each word is heard and every meaning picked right; the report carries the full rate. */
+    @Test
+    public void allRightMeaningsReportFullRate() throws Exception {
+        unpackGroup(Constant.LIS_VOC_TYBC);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenVocaExercise.class)
+                .putExtra("title", "音义互辨 1").putExtra("group_id", 21).putExtra("type", 1)
+                .putExtra("from", 0).putExtra("exerciseId", 2011).putExtra("dayId", 201);
+        final ListenVocaExercise activity = Robolectric.buildActivity(ListenVocaExercise.class, intent).setup().get();
+        Intent countdown = Screens.nextStarted(activity, 5000);
+        assertNotNull(countdown);
+        assertEquals(CountTimeActivity.class.getName(), countdown.getComponent().getClassName());
+        shadowOf(activity).receiveResult(countdown, 1999, null);
+
+        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.lvoca_viewpage);
+        assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+            }
+        }));
+        // accurate → B, benefit → A, collapse → D: all three right
+        answerAll(pager, true);
+        View last = pagerPage(pager, 2);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_right).getVisibility());
+        Screens.tap(last.findViewById(R.id.tv_submit));
+
+        Intent report = Screens.nextStarted(activity, 5000);
+        assertNotNull(report);
+        assertEquals(ListenVocalReport.class.getName(), report.getComponent().getClassName());
+        // Three of three picks are right, so the rate is 3 / 3 = 100, passed on with two decimals.
+        assertEquals("100.00", report.getStringExtra("rate"));
+        Screens.open(report);
+    }
+
+    /** 看词辨音 (type 2): the words' pages are built and shown. */
+    @Test
+    public void seeTheWordPagesAreShown() throws Exception {
+        unpackGroup(Constant.LIS_VOC_KCBY);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenVocaExercise.class)
+                .putExtra("title", "音义互辨 1").putExtra("group_id", 21).putExtra("type", 2).putExtra("from", 1);
+        final ListenVocaExercise activity = Robolectric.buildActivity(ListenVocaExercise.class, intent).setup().get();
+        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.lvoca_viewpage);
+        assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+            }
+        }));
+        // In type 2, page 0's word audio row must be on screen once the three pages exist.
+        assertTrue(pagerPage(pager, 0).findViewById(R.id.ll_a_word_audio).isShown());
+    }
+
+    /**
+     * Copies the group's zip from the stub server to a temporary file and unpacks it into the
+     * audio folder the screen reads for the given type folder (LIS_VOC_TYBC or LIS_VOC_KCBY).
+     */
+    private static void unpackGroup(String typeFolder) throws Exception {
         // the plan screen downloads the group's zip and unpacks it into its own folder (sound and meaning)
         File zip = File.createTempFile("yyhb21", ".zip");
         // The download and unpacking run on the test thread before the activity exists, so the
@@ -86,28 +185,34 @@
                 out.write(buf, 0, n);
             }
         }
-        DecompressionZIP.UnZipFolder(zip.getPath(), FileOperate.createAudioFolder(Constant.LIS_VOC + "/" + Constant.LIS_VOC_TYBC + "/yyhb21"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenVocaExercise.class)
-                .putExtra("title", "音义互辨 1").putExtra("group_id", 21).putExtra("type", 1)
-                .putExtra("from", 0).putExtra("exerciseId", 2011).putExtra("dayId", 201);
-        final ListenVocaExercise activity = Robolectric.buildActivity(ListenVocaExercise.class, intent).setup().get();
-        // The exercise first starts CountTimeActivity. Its result is handed back by hand, with
-        // that result code and no data, since Robolectric never runs the started activity.
-        Intent countdown = Screens.nextStarted(activity, 5000);
-        assertNotNull(countdown);
-        assertEquals(CountTimeActivity.class.getName(), countdown.getComponent().getClassName());
-        shadowOf(activity).receiveResult(countdown, 1999, null);
-
-        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.lvoca_viewpage);
-        assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three pages for the group's three words; the count confirms that the unpacked
-                // group was read.
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        }));
+        DecompressionZIP.UnZipFolder(zip.getPath(), FileOperate.createAudioFolder(Constant.LIS_VOC + "/" + typeFolder + "/yyhb21"));
+    }
+
+    /** The page at a position: the pager's child laid out there. */
+    private static View pagerPage(CustomViewPager pager, int i) {
+        // Pages sit side by side, each one pager-width wide, so page i's left edge is i × width:
+        // with a width of 480, page 2 starts at 960. Returns null for a page not yet laid out.
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getLeft() == i * pager.getWidth()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a TextView's text on a page; the view must exist there, or the call fails.
+     */
+    private static String text(View page, int id) {
+        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hears each of the three words and picks a meaning on its page. accurate gets B and benefit
+     * gets A, both right; collapse gets D (right) when collapseRight is set, otherwise A (wrong).
+     */
+    private static void answerAll(final CustomViewPager pager, boolean collapseRight) throws Exception {
         // the pages are shuffled: pick by the word each page asks for
         for (int i = 0; i < 3; i++) {
             // Paging without smooth scroll puts page i in place at once; the looper then runs for
@@ -123,70 +228,9 @@
             }));
             View page = pagerPage(pager, i);
             String a = text(page, R.id.tv_a_word);
-            // accurate → B (right), benefit → A (right), collapse → A (wrong, D is right)
-            int option = a.equals("大概的") ? R.id.rl_b_btn : a.equals("好处") ? R.id.rl_a_btn : R.id.rl_a_btn;
+            int option = a.equals("大概的") ? R.id.rl_b_btn : a.equals("好处") ? R.id.rl_a_btn
+                    : collapseRight ? R.id.rl_d_btn : R.id.rl_a_btn;
             Screens.tap(page.findViewById(option));
         }
-        View last = pagerPage(pager, 2);
-        // After the third pick, the last page must show its ll_right row before submit is tapped
-        // on that page.
-        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_right).getVisibility());
-        Screens.tap(last.findViewById(R.id.tv_submit));
-
-        Intent report = Screens.nextStarted(activity, 5000);
-        assertNotNull(report);
-        assertEquals(ListenVocalReport.class.getName(), report.getComponent().getClassName());
-        // Two of three picks are right, so the rate is 2 / 3 = 66.666…, passed on as the string
-        // "66.67" with two decimals.
-        assertEquals("66.67", report.getStringExtra("rate"));
-        // Opening the report checks that it can start from the intent the exercise built.
-        Screens.open(report);
-    }
-
-    /** 看词辨音 (type 2): the words' pages are built and shown. */
-    @Test
-    public void seeTheWordPagesAreShown() throws Exception {
-        File zip = File.createTempFile("yyhb21", ".zip");
-        try (InputStream in = new URL(server.baseUrl() + "/exercise/zip/translation/yyhb21.zip").openStream();
-             FileOutputStream out = new FileOutputStream(zip)) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        DecompressionZIP.UnZipFolder(zip.getPath(), FileOperate.createAudioFolder(Constant.LIS_VOC + "/" + Constant.LIS_VOC_KCBY + "/yyhb21"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenVocaExercise.class)
-                .putExtra("title", "音义互辨 1").putExtra("group_id", 21).putExtra("type", 2).putExtra("from", 1);
-        final ListenVocaExercise activity = Robolectric.buildActivity(ListenVocaExercise.class, intent).setup().get();
-        final CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.lvoca_viewpage);
-        assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        }));
-        // In type 2, page 0's word audio row must be on screen once the three pages exist.
-        assertTrue(pagerPage(pager, 0).findViewById(R.id.ll_a_word_audio).isShown());
-    }
-
-    /** The page at a position: the pager's child laid out there. */
-    private static View pagerPage(CustomViewPager pager, int i) {
-        // Pages sit side by side, each one pager-width wide, so page i's left edge is i × width:
-        // with a width of 480, page 2 starts at 960. Returns null for a page not yet laid out.
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            View child = pager.getChildAt(c);
-            if (child.getLeft() == i * pager.getWidth()) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads a TextView's text on a page; the view must exist there, or the call fails.
-     */
-    private static String text(View page, int id) {
-        return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
 }
